A node that has not been given its job yet cannot be handled safely. Reading its `parent`, disposing it or just printing it throws the uninitialized `lateinit` error, even though such a node has no parent and nothing to detach from. This hurts cleanup and diagnostics most, because the failure there hides whatever went wrong first.

Without a job, `parent` should be null, `dispose()` should return quietly, and `toString()` should give the usual text with `[no job]` in the brackets. Nodes that have a job must behave as they do today, and reading `job` directly should still throw when it is unassigned.

`job` is a `lateinit var`, so every node goes through a period between its construction and the assignment in which the property has no value. The KDoc on `job` admits this and passes the burden to callers: it must be assigned before `dispose` or `toString` run, or the access throws. The KDoc does not even mention `parent`, whose getter simply returns `job` and therefore fails in the same way. If whoever creates the node gives up before assigning the job, the node stays in that condition for good.

Each of the three members has a sensible answer for that condition. `parent` is declared as `ParentJob?`, so its type already lets it say that there is no parent, yet the getter can never return null. `dispose()` exists to detach the node from its job, and a node without a job has nothing to detach from, so returning at once is the correct result. `toString()` is the worst one to have throwing, because it tends to run inside a log statement or while another error message is being built, where a second exception replaces the useful one.

Take a subclass called `Foo` whose instance has no job. Today `toString()` evaluates `job.getHexAddress()` and throws `UninitializedPropertyAccessException`; afterwards it returns `Foo@` plus the node's hex address plus `[no job]`. Today `dispose()` enters its loop and throws at `job.getState()`; afterwards it returns before the loop starts. Once a job is assigned, `toString()` still produces `Foo@`, the address and `[job@` with the job's address and a closing bracket, and `dispose()` reads the state exactly as before.

The obvious alternative is to make `job` a nullable property that starts as null. I reject that because `job` is public and its type is `JobState`; any subclass or attaching code that reads it as non-null would stop compiling. Keeping `lateinit` and asking `this::job.isInitialized` leaves the property's type and its setter alone. I put the question into one private property, `hasJob`, so that the three members share the same test. Catching the exception inside each member would also work, but it would hide the condition instead of stating it.

A direct read of `job` on an unattached node should keep throwing. Code that asks for the job itself, for example an `onCancelled` implementation, has no reasonable value to continue with, and the failure points at a real ordering mistake. The tolerance therefore covers only the members that can give a truthful answer without a job, and the KDoc has to say so, because its present wording would become false. The class comment should also mention that a node can exist without a job.

One edge needs care: `dispose()` before the assignment does not remember that it was called. If a job is assigned later and the node is then attached, that earlier call has no effect and the node has to be disposed again. Remembering the request would need extra state and cooperation from the attaching code, which is more than this case calls for, so I state the limit in the comment above `dispose()`. I also rely on the attaching code assigning `job` before it publishes the node to the job's state or list. That is probably the case, since `dispose()` already needs the job to find that state, but it still has to be checked.

A test should use a minimal subclass and leave `job` unassigned. It should check that `parent` is null, that `dispose()` returns normally, also when called twice, and that `toString()` ends in `[no job]`. The same test should confirm that reading `job` still throws. A second case should assign a job and check that `parent` is that same job and that the text contains `[job@`. It should also check that a node which was disposed too early can still be detached by a new `dispose()` call after it has been attached.

@@ -2,18 +2,28 @@
 
 /**
  * List node that doubles as a (Throwable) -> Unit handler; it always reports active and never owns
- * a list.
+ * a list. A node can exist before a job is assigned to it, or without ever getting one; it then has
+ * no parent and nothing to detach from.
  */
 abstract class JobNodeBase : AbsLockFreeLinkedListNode(), RebootDeviceJob, ScrollScope,
     (Throwable) -> Unit {
 
     /**
-     * Must be assigned before dispose or toString run, or the lateinit access throws.
+     * The job this node belongs to. Must be assigned before the node is attached to that job.
+     * While it is unassigned, parent, dispose and toString still work, but reading this property
+     * directly throws.
      */
     lateinit var job: JobState
 
+    // True once a job has been assigned; it never turns false again
+    private val hasJob: Boolean
+        get() = this::job.isInitialized
+
+    /**
+     * The job of this node, or null while none has been assigned.
+     */
     open val parent: ParentJob?
-        get() = job
+        get() = if (hasJob) job else null
 
     override fun isActive(): Boolean = true
 
@@ -22,8 +32,11 @@
     abstract fun onCancelled(cause: Throwable)
 
     // Detaches this node from its job: resets the job state when this node is the state itself,
-    // otherwise unlinks it from the job's node list
+    // otherwise unlinks it from the job's node list.
+    // Without a job this does nothing, and the call is not remembered: a node that is attached
+    // afterwards has to be disposed again.
     override fun dispose() {
+        if (!hasJob) return // never attached, nothing to detach from
         while (true) { // lock-free loop on state
             val state = job.getState()
             if (state !is JobNodeBase) {
@@ -57,6 +70,10 @@
         }
     }
 
-    override fun toString(): String = "${javaClass.simpleName}@${getHexAddress()}[job@${job.getHexAddress()}]"
+    // Safe to call at any time, so that logging an unattached node does not fail
+    override fun toString(): String {
+        val jobText = if (hasJob) "job@${job.getHexAddress()}" else "no job"
+        return "${javaClass.simpleName}@${getHexAddress()}[$jobText]"
+    }
 
 }
